The activity list kept by the application only ever grows. References to activities that are already gone stay in it, the same activity can be recorded twice, and activities finished by deleteActivity remain recorded. The list should hold only live, distinct activities and be emptied once they are finished.

addActivitys locks the activity to portrait and appends a new WeakReference every time it is called after init. Nothing ever takes an entry out. deleteActivity walks the list and calls finish on every reference that still resolves, but its own comment says it leaves each reference in place. Screens such as MainActivity and UserCulturePlaceActivity register themselves each time they are created. So over a long session the list fills with cleared references and references to activities that are already finished. A second deleteActivity also revisits activities the first call has already finished.

The weak references stop the list from leaking the activities themselves. They do not stop the list from growing, so the list needs explicit housekeeping. I want that housekeeping in the two places that already own the list, not in some separate cleanup routine. In addActivitys I walk the list backwards by index, so that removing an entry does not shift the ones still to be checked. Cleared references are dropped. If the same activity object is already recorded, it is noted and not appended again. Walking by index avoids the need for an Iterator import. In deleteActivity, once every live activity has been finished, I clear the list, because those entries have no further use. The orientation lock still happens for every call made after init, whether or not the activity was already recorded.

Edge cases are few. Before init the list is null, and addActivitys keeps doing nothing, as before. An activity registered twice now leads to one finish call instead of two. Calling deleteActivity on an empty list stays harmless, because the size check still guards the loop. A test should add activity A, let it be collected, then add B, and expect exactly one entry. It should then run deleteActivity with B alive and expect B finished and the list empty.

Take adding A, A being collected, then adding B. Today that leaves two entries, one of them cleared. With the fix there is one entry, for B. If deleteActivity then runs, B is finished either way, but today B's reference stays in the list and a second call finds it again. With the fix the list is empty afterwards, and the second call does nothing.

@@ -159,19 +159,31 @@
 
     /**
      * Every tracked activity is locked to portrait. The list holds them weakly, so a destroyed
-     * activity can be freed; deleteActivity finishes those still alive.
+     * activity can be freed; deleteActivity finishes those still alive. Cleared references are
+     * dropped here, and an activity already recorded is not recorded again.
      */
     public static void addActivitys(Activity act) {
         // Before init creates the list, the activity is neither locked to portrait nor recorded.
         if (allActivity != null) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            allActivity.add(new WeakReference<Activity>(act));
-        }
-    }
-
-    /**
-     * Finishes each live activity but leaves its reference in the list; references already cleared
-     * are skipped by the null check.
+            boolean recorded = false;
+            for (int i = allActivity.size() - 1 ; i >= 0 ; i--){
+                Activity old = allActivity.get(i).get();
+                if (old == null) {
+                    allActivity.remove(i);
+                } else if (old == act) {
+                    recorded = true;
+                }
+            }
+            if (!recorded) {
+                allActivity.add(new WeakReference<Activity>(act));
+            }
+        }
+    }
+
+    /**
+     * Finishes each live activity and then empties the list; references already cleared are
+     * skipped by the null check.
      */
     public static void deleteActivity() {
         if(allActivity.size()>0){
@@ -179,6 +191,7 @@
             Activity act = allActivity.get(i).get();
             if (act != null) act.finish();
         }
+        allActivity.clear();
         }
     }
 
